The order review tests only ever pick one photo per picker result, and they check the upload by whether the stored image list contains an uploaded path at all. Three paths a user takes are untested: picking several photos in one go, deleting a photo before submitting, and submitting without any photo. The review lookup can also come back empty, and the test would then fail with a bare null dereference. Add coverage for these cases and pin down how many uploaded images end up in the stored review, so that a dropped or stray photo is caught.

Every photo the tests pick today comes from pickPhoto. It writes one temporary file with a few PNG header bytes and wraps it in a single LocalMedia. It hands PictureSelector.putIntentResult a one-element list built with Collections.singletonList, then calls the protected onActivityResult by reflection. The picker itself can return several pictures in one result, so the screen's handling of a multi-picture result is never exercised. If the screen uploaded only the first entry of the list, no test here would notice.

The submit test ends with a check that the stored "imgs" contains "/files/". That shows at least one upload reached the record. It does not show how many did. A review that stored the same photo twice would pass, and so would one that kept a deleted photo. For one photo the right count is exactly one, and the check should say so.

review() returns null when no record matches. finishedOrderIsReviewedWithStarsTextAndPhoto calls r.get("star") straight away. A missing record would then show up as a NullPointerException and not as an assertion about the missing review. I want an assertNotNull before the record is used, in the existing test and in the new ones.

To count uploads I want a helper that takes a review record and counts how often "/files/" occurs in the string form of its "imgs" field. It returns 0 when the field is absent. Counting in the serialised text is deliberate. The existing test already treats "imgs" as opaque by calling toString on it, and I do not know whether the server stores an array or a joined string. Counting occurrences works for both, and a JSON null serialises as "null", which also counts as zero. For example, a record whose imgs holds two uploaded paths gives 2, and one without an imgs field gives 0. Today's check gives true for the first and throws for the second.

For picking, I want pickPhoto to take an optional count. I keep pickPhoto(Activity) as it is for the callers in the file and let it delegate to a new pickPhotos(Activity, int). The loop builds one temporary file and one LocalMedia per picture into an ArrayList, and that list goes to putIntentResult. Collections is no longer used after this, so its import goes. The reflective call to onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_OK stays exactly as it is.

The delete test reads the private urlList field by reflection so it can wait until each upload has finished. The new tests need the same wait. I move those three reflection lines into a small helper that returns the list. The delete test calls the helper, keeps its comment about why the list is read, and otherwise stays as it is: eight picks, each waited on, then ll_del, then both grid assertions.

The first new test picks three photos in one result. It waits until urlList holds three entries, so that all of them went through the upload and not only the first. Then it checks the grid. Going by the delete test's comment, the add tile is hidden when the grid is full at 8 and comes back below that. With three photos the grid should report 4 items: three photos plus the add tile. After that the test sets five stars, types a short text and confirms. It waits for status "4", asserts the record exists, asserts "star" is "5", and asserts the stored image list holds three uploaded paths.

The second new test covers deleting before submitting when the grid is not full. It picks two photos one at a time and waits on each upload, as the delete test does. It takes the told array from TestSupport.itemsTold in the same way, then taps ll_del. One photo plus the add tile should leave 2 items, and the adapter's reported count must match told[0], just as in the full-grid case. Then it rates, types and confirms, and expects exactly one uploaded path in the record. I do not assert on urlList after the delete, because I do not know whether the screen shrinks that list or filters it at submit time. The stored review is the result the user sees, so that is what I check.

The third new test submits with stars and text but no photo. The order must still move from "3" to "4", the text must be stored, and the image list must count zero uploaded paths. This is the counterpart of reviewNeedsText: text is required, but a photo is not.

I also tighten the existing submit test. It gets assertNotNull(r) and an exact count of one uploaded path. The contains("/files/") check stays, because I drop no check, and an exact count of one implies it anyway.

I considered counting review records per order to catch a double submit. The existing tests never tap confirm twice, and I do not know how the screen guards against that. That would be a different concern, so I leave it out. I also leave the existing grid assertions alone. The new delete case reuses the same idea of checking both getItemCount and the count reported through itemsTold.

Each test opens the screen for order 102, and reviewNeedsText relies on the order being at "3". So the base class probably resets the server records between tests. The new tests rely on that too, since each expects to find the only review for "102" and to move the order from "3".

The header comment above the package line describes the picker simulation and review(). I extend it to say that a picker result can carry several pictures and that the stored images are counted by their uploaded paths, so it stays true of the file. The new assertNotNull needs a static import next to assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Checks an order's pick-up code screen and the review form of finished order 102, which starts at
  * status "3". Photo picks are simulated by handing the screen a picker result through the
- * protected onActivityResult. review() then finds the stored review in the server records. The
+ * protected onActivityResult; one result may carry several pictures. review() then finds the stored
+ * review in the server records, and its uploaded images are counted by their paths. The
  * photo grid carries an add tile next to the photos, and the tests check it both by its item count
  * and by the count the adapter reports.
  */
 package com.lm.xms.mine.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** The pick-up code of an order, reviewing a finished order. */
 public class ReviewTest extends OrdersTest {
@@ -46,15 +47,24 @@
 
     /** What the photo picker hands back for one picture the test made. */
     private void pickPhoto(Activity screen) throws Exception {
-        // The temporary file gets a few header bytes so that it is not empty when the screen
-        // uploads it.
-        File photo = File.createTempFile("review", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setMimeType("image/png");
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        pickPhotos(screen, 1);
+    }
+
+    /** What the photo picker hands back for several pictures the test made, all in one pick. */
+    private void pickPhotos(Activity screen, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each temporary file gets a few header bytes so that it is not empty when the screen
+            // uploads it.
+            File photo = File.createTempFile("review", ".png");
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        Intent result = PictureSelector.putIntentResult(picked);
         // onActivityResult is protected in Activity, so it is called by reflection with the
         // request code and the OK result that the picker would send.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -74,6 +84,22 @@
         return null;
     }
 
+    /** Counts the uploaded paths in a stored review's image list, 0 when it has none. */
+    private int uploadedImages(JsonObject review) {
+        if (!review.has("imgs")) return 0;
+        String imgs = review.get("imgs").toString();
+        int n = 0;
+        for (int i = imgs.indexOf("/files/"); i >= 0; i = imgs.indexOf("/files/", i + 1)) n++;
+        return n;
+    }
+
+    /** The screen's private list of uploaded photos, read so that each pick can be waited on. */
+    private java.util.List<?> uploadedList(OrderCommentActivity screen) throws Exception {
+        java.lang.reflect.Field urls = OrderCommentActivity.class.getDeclaredField("urlList");
+        urls.setAccessible(true);
+        return (java.util.List<?>) urls.get(screen);
+    }
+
     @Test
     public void finishedOrderIsReviewedWithStarsTextAndPhoto() throws Exception {
         OrderCommentActivity screen = open(ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_id", "102"), OrderCommentActivity.class);
@@ -88,22 +114,22 @@
         // Submitting the review moves the order from "3" to "4".
         waitStatus("102", "4");
         JsonObject r = review("102");
+        assertNotNull(r);
         assertEquals("4", r.get("star").getAsString());
         assertEquals("很新鲜", r.get("content").getAsString());
         // The stored image list holds uploaded paths, which shows that the photo went through the
-        // upload.
+        // upload, and it holds exactly one of them for the one photo.
         assertTrue(r.get("imgs").toString().contains("/files/"));
+        assertEquals(1, uploadedImages(r));
     }
 
     @Test
     public void deletingFromAFullPhotoGridTellsTheListOfTheAddTile() throws Exception {
         OrderCommentActivity screen = open(ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_id", "102"), OrderCommentActivity.class);
         waitShown("坚果礼盒");
-        java.lang.reflect.Field urls = OrderCommentActivity.class.getDeclaredField("urlList");
-        urls.setAccessible(true);
         // The screen's private list of uploaded photos is read so that each pick can be waited on
         // until its upload is done.
-        java.util.List<?> uploaded = (java.util.List<?>) urls.get(screen);
+        java.util.List<?> uploaded = uploadedList(screen);
         for (int n = 1; n <= 8; n++) {
             pickPhoto(screen);
             int shown = n;
@@ -122,6 +148,68 @@
     }
 
     @Test
+    public void severalPhotosPickedAtOnceAreAllUploaded() throws Exception {
+        OrderCommentActivity screen = open(ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_id", "102"), OrderCommentActivity.class);
+        waitShown("坚果礼盒");
+        java.util.List<?> uploaded = uploadedList(screen);
+        pickPhotos(screen, 3);
+        // One pick with three pictures must upload each of them, not just the first.
+        assertTrue(d.waitFor(() -> uploaded.size() == 3, 6000));
+        RecyclerView.Adapter<?> grid = ((RecyclerView) screen.findViewById(com.lm.xms.R.id.rv_photo)).getAdapter();
+        // Three photos leave the grid short of full, so the add tile stays: 3 photos plus 1.
+        assertEquals(4, grid.getItemCount());
+        ((ScaleRatingBar) screen.findViewById(com.lm.xms.R.id.rating_bar)).setRating(5);
+        d.type("et_input", "包装很好");
+        d.tap("tv_confirm");
+        waitStatus("102", "4");
+        JsonObject r = review("102");
+        assertNotNull(r);
+        assertEquals("5", r.get("star").getAsString());
+        assertEquals(3, uploadedImages(r));
+    }
+
+    @Test
+    public void deletedPhotoStaysOutOfTheReview() throws Exception {
+        OrderCommentActivity screen = open(ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_id", "102"), OrderCommentActivity.class);
+        waitShown("坚果礼盒");
+        java.util.List<?> uploaded = uploadedList(screen);
+        for (int n = 1; n <= 2; n++) {
+            pickPhoto(screen);
+            int shown = n;
+            assertTrue(d.waitFor(() -> uploaded.size() == shown, 6000));
+        }
+        RecyclerView.Adapter<?> grid = ((RecyclerView) screen.findViewById(com.lm.xms.R.id.rv_photo)).getAdapter();
+        int[] told = com.lm.xms.TestSupport.itemsTold(grid);
+        d.tap("ll_del");
+        // Deleting one of 2 photos leaves 1 photo plus the add tile.
+        assertEquals(2, grid.getItemCount());
+        assertEquals(grid.getItemCount(), told[0]);
+        ((ScaleRatingBar) screen.findViewById(com.lm.xms.R.id.rating_bar)).setRating(3);
+        d.type("et_input", "很新鲜");
+        d.tap("tv_confirm");
+        waitStatus("102", "4");
+        JsonObject r = review("102");
+        assertNotNull(r);
+        // Only the photo that is left may reach the stored review.
+        assertEquals(1, uploadedImages(r));
+    }
+
+    @Test
+    public void reviewWithoutPhotoStoresNoUpload() {
+        OrderCommentActivity screen = open(ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_id", "102"), OrderCommentActivity.class);
+        waitShown("坚果礼盒");
+        ((ScaleRatingBar) screen.findViewById(com.lm.xms.R.id.rating_bar)).setRating(4);
+        d.type("et_input", "很新鲜");
+        d.tap("tv_confirm");
+        // A photo is optional: text and stars alone move the order from "3" to "4".
+        waitStatus("102", "4");
+        JsonObject r = review("102");
+        assertNotNull(r);
+        assertEquals("很新鲜", r.get("content").getAsString());
+        assertEquals(0, uploadedImages(r));
+    }
+
+    @Test
     public void reviewNeedsText() {
         open(ARouter.getInstance().build("/mine/OrderCommentActivity").withString("order_id", "102"), OrderCommentActivity.class);
         waitShown("坚果礼盒");
